Make saving platform service properties safer for lib/platform.bog. Today every save replaces the file and moves the old one to the backup, even when nothing has changed, so a repeated save can push out the only useful earlier copy. If encoding fails, the encoder stays open and a partial working file is left behind. If the final rename fails, no platform.bog remains at all. A save that changes nothing should leave the file and its backup alone, a failed encode should clean up, and a failed rename should still put the new content in place where possible.

The save action encodes the whole container into platform.bog.working, calls FileUtil.renameToBackup on platform.bog with a count of 1, and renames the working file to platform.bog. The order is sound as far as it goes: the live file is not touched until a full encode exists. What is weak is everything around that order, namely a save with nothing new to write, an encode that throws, and a rename that returns false.

The first weakness costs the user data without any failure at all. Nothing compares the fresh encode with what is already on disk, so each save rotates the backup. The argument 1 probably means that a single backup is kept; the behaviour of renameToBackup still has to be checked, but the call reads that way. With one slot, two saves in a row are enough to fill it with a copy of the current file.

Take content A in platform.bog and a mistaken change that produces B. The first save leaves B in platform.bog and A in the backup, which is what a backup is for. A second save with no further change encodes B again, moves the existing B aside and renames the new B into place. Under the present code both files then hold B and A is gone. With the new code the second save finds the working file equal to platform.bog, deletes the working file and returns, so A is still in the backup.

This is easy to reach. The platform service properties UI calls savePlatformServiceProperties directly, and since the encode covers the whole container, saves of two different services write the same document if neither changed anything. The decision therefore belongs here, where the complete encoded result is known, and not in each service or in the UI.

I compare the encoded bytes instead of keeping a modified flag. A flag would have to catch every property change on every sibling service in the container, and one missed change would mean a save that silently does nothing. Comparing bytes errs the other way: if the encoder ever writes something that varies between runs, the files differ and the save proceeds exactly as it does now. The encoder's output is probably stable for an unchanged container, but correctness does not depend on it.

The comparison checks lengths first, so most real changes are decided without reading either file. When lengths match, both files are read into memory and compared with Arrays.equals. A configuration document of this sort is probably small, so I prefer that to a streaming comparison with two nested streams, and the same reading helper then serves the copy as well.

The comparison must not introduce a new way for a save to fail. Today a platform.bog that cannot be read can still be moved aside and replaced. If reading either file throws an IOException, the comparison reports a difference and the normal replacement runs. A missing platform.bog, as on a first save, has length 0 and so differs from any encoded document; even an empty working file would end in the IOException branch and count as different.

The second weakness is the encode itself. The present code calls e.close() only after encodeDocument returns, so an exception skips the close and leaves a partial platform.bog.working. On platforms that refuse to delete or rename open files, the leaked handle can also get in the way of the next save. The new code closes the encoder in a finally block and deletes the working file if either the encode or the close did not finish. Closing has to come before deleting for the same reason. The exception still reaches the caller; only if close throws as well does its exception take the place of the first.

The encoder is constructed before that cleanup begins. If the working file cannot even be opened, whatever is at that path was not written by this save, and it may be a complete document kept from an earlier failed replacement. Deleting it on the way out would be wrong.

The third weakness is the worst when it happens. By the time renameTo returns false, renameToBackup has already moved platform.bog away. The present code throws "platform.bog rename failed" and leaves the directory with a backup and a working file but nothing under the real name. Starting with A on disk and B in the working file, the result is A in the backup, B in platform.bog.working and no platform.bog. The new code copies B's bytes into platform.bog and deletes the working file, so the save completes.

Moving the backup back to its old name is the other obvious remedy. It would need the backup's name, which this code never learns, and it would restore A when a complete B is sitting beside it. Copying gives the caller what was asked for and relies on nothing but the two paths already in hand.

The copy needs one guard. If platform.bog still exists when the rename fails, the step that moves it aside probably did not work, and writing over it would put the only live copy at risk with no backup behind it. In that case the code throws the same BajaRuntimeException with the same text as today and leaves the file alone. If the copy itself fails, the partial platform.bog is deleted, the IOException is printed, and that same exception is thrown. The working file stays on disk then, because it is the complete new document.

The running check and the lock on the container stay as they are, and the comparison happens inside that lock. That matters, since otherwise another save could replace platform.bog between the comparison and the decision. The TCP/IP service overrides doSavePlatformServiceProperties and calls the superclass version, so it gets the new behaviour without any change of its own. What a caller can notice is that an unchanged save no longer updates platform.bog's modification time, and that some saves which used to throw now succeed. The comments on the save action, the lock and the file header need to say so.

Tests should pin the A, B, B sequence: after the second B, the backup still holds A and no working file remains. They should also cover a first save with no platform.bog, an encode that throws (platform.bog unchanged, no working file, exception passed on), and a change that keeps the length the same, which must still replace the file. The rename fallback is hard to provoke through the real file system, so its two branches, platform.bog absent and platform.bog still present, probably need File objects that refuse the rename.

@@ -3,12 +3,18 @@
  * load its properties lazily, once, through loadPlatformServiceProperties, and only while it is
  * running. Subscription drives polling: a subclass either asks for a periodic timer or gets a
  * single poll on each subscribe. Saving writes the whole container, not just this service, to
- * lib/platform.bog. The file is written under a lock on the container, via a working file, and the
- * previous copy is kept as a backup.
+ * lib/platform.bog. The file is written under a lock on the container, via a working file. A save
+ * that changes nothing leaves platform.bog and its backup alone; any other save keeps the previous
+ * copy as a backup.
  */
 package com.tridium.platform;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import javax.baja.agent.AgentList;
 import javax.baja.file.FileUtil;
@@ -74,7 +80,8 @@
   }
 
   /**
-   * Save this service properties.
+   * Save this service properties, along with those of all its sibling services. If nothing has
+   * changed since the last save, the saved file and its backup are left as they are.
    */
   public void savePlatformServiceProperties()
   {
@@ -148,6 +155,10 @@
     }
   }
 
+  /**
+   * Writes the container to lib/platform.bog, unless the file already holds the same content.
+   * If the encode fails, platform.bog is untouched and no working file is left behind.
+   */
   public void doSavePlatformServiceProperties()
     throws Exception
   {
@@ -156,7 +167,8 @@
     BPlatformServiceContainer svcContainer =
       (BPlatformServiceContainer) Sys.getService(BPlatformServiceContainer.TYPE);
     // The lock is on the shared container. Services saving at the same time therefore cannot
-    // interleave writes to the same working file.
+    // interleave writes to the same working file, or replace platform.bog while another save is
+    // comparing against it.
     synchronized(svcContainer)
     {
       File dir = new File(Sys.getBajaHome(), "lib");
@@ -166,15 +178,22 @@
       // Encodes the entire container, with all sibling services, into the working file first.
       // platform.bog is replaced only after a full encode completes; if encoding throws,
       // platform.bog is left untouched.
-      ValueDocEncoder e = new ValueDocEncoder(workFile);
-      e.encodeDocument(svcContainer);
-      e.close();
+      encodeWorkFile(svcContainer, workFile);
+
+      // Replacing platform.bog with identical content would only push the useful previous copy
+      // out of the backup.
+      if (sameContent(workFile, bogFile))
+      {
+        workFile.delete();
+        return;
+      }
 
       // The current platform.bog is moved aside as a backup before the working file takes its
-      // name. A failed rename is reported as a runtime exception.
+      // name. If the rename fails, the content is copied instead, so that platform.bog does not
+      // go missing.
       FileUtil.renameToBackup(bogFile, 1);
       if (!workFile.renameTo(bogFile))
-        throw new BajaRuntimeException("platform.bog rename failed");
+        copyIntoPlace(workFile, bogFile);
     }
   }
 
@@ -316,6 +335,101 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Platform File
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Encode the container into the working file. The encoder is always closed, and a working file
+   * that was not completed is deleted.
+   */
+  private static void encodeWorkFile(BPlatformServiceContainer svcContainer, File workFile)
+    throws Exception
+  {
+    ValueDocEncoder e = new ValueDocEncoder(workFile);
+    boolean complete = false;
+    try
+    {
+      try
+      {
+        e.encodeDocument(svcContainer);
+      }
+      finally
+      {
+        e.close();
+      }
+      complete = true;
+    }
+    finally
+    {
+      if (!complete) workFile.delete();
+    }
+  }
+
+  /**
+   * @return true only if both files could be read and hold the same bytes
+   */
+  private static boolean sameContent(File workFile, File bogFile)
+  {
+    if (workFile.length() != bogFile.length()) return false;
+    try
+    {
+      return Arrays.equals(readFile(workFile), readFile(bogFile));
+    }
+    catch (IOException e)
+    {
+      // A file that cannot be read counts as different, so the save goes ahead.
+      return false;
+    }
+  }
+
+  /**
+   * Copy the working file to platform.bog after a failed rename. An existing platform.bog is never
+   * overwritten. If the copy fails, the working file is kept, since it holds the complete content.
+   */
+  private static void copyIntoPlace(File workFile, File bogFile)
+  {
+    if (bogFile.exists())
+      throw new BajaRuntimeException("platform.bog rename failed");
+
+    try
+    {
+      byte[] content = readFile(workFile);
+      FileOutputStream out = new FileOutputStream(bogFile);
+      try
+      {
+        out.write(content);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      bogFile.delete();
+      throw new BajaRuntimeException("platform.bog rename failed");
+    }
+    workFile.delete();
+  }
+
+  private static byte[] readFile(File file)
+    throws IOException
+  {
+    byte[] content = new byte[(int)file.length()];
+    DataInputStream in = new DataInputStream(new FileInputStream(file));
+    try
+    {
+      in.readFully(content);
+    }
+    finally
+    {
+      in.close();
+    }
+    return content;
+  }
+
+////////////////////////////////////////////////////////////////
 // Attribute
 ////////////////////////////////////////////////////////////////
 
